When an asset has no path or no URL, getFullLoadable dies with a bare NullPointerException that says neither which asset is broken nor which value is absent. getThumbnailLoadable and getLoadable are quieter still: they say nothing when the asset has no location at all, or when half a thumbnail pair is discarded. Make the full-size case fail with an IllegalStateException that identifies the record and the state of both locations. Have the other two log a warning in those cases while returning what they return today. Bad records should be traceable from the log alone.

The sharpest problem is in getFullLoadable. It calls replace directly on the results of getAssetPath and getAssetUrl, and its own comment admits that both must be non-null. Nothing enforces that rule, so a record that breaks it produces a NullPointerException whose stack trace points at a line in this class and stops there. Whoever reads the trace learns that some asset is incomplete, but not which one.

The other two factories have the opposite weakness. getThumbnailLoadable and getLoadable never inspect the asset path and URL, so an asset with neither still yields a loader object. If anything goes wrong after that, it probably goes wrong inside the loader classes, far from the record that caused it, or shows up only as an empty image. The asset is the last place that knows both the record's identity and its locations, so this is where the problem should be described.

There is a third silent case in getThumbnailLoadable. According to the comment there, the thumbnail pair is used only when both thumbnail locations are present, and otherwise the asset pair is the only loadable. An asset with a thumbnail URL but a null thumbnail path therefore loads the full asset at the requested width and height. That is a sensible fallback, but it looks identical to an asset that never had a thumbnail, so a half-filled record can go unnoticed for a long time.

For the full-size method I read both values into locals, check them before any replacing, and throw an IllegalStateException if either is null. That type fits because the method takes no arguments: the caller has passed nothing wrong, the object is simply not in a state that allows the call. Both the old and the new exception are unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice the difference, and that is worth a quick search, though I think such a catch is unlikely.

I consider letting getFullLoadable carry on with one location when the other is null, since the sibling factories hand their values over unchecked. I decide against it. Whether ThemedLoadable copes well with a null half in the full-size case still has to be checked, and if it does not, the failure would only move further from its cause. The existing comment states a contract of two non-null values, and this work should make a breach of it readable, not redefine it.

For the thumbnail and ordinary loadables I go the other way and do not throw. They return an object today even for an asset without locations, and a screen showing several photos may well depend on one bad entry not taking the rest down. A warning through the platform's Log gives the diagnosis without altering the result. The price is that the message can repeat if a view asks for the same loadable again, which I accept for records that are broken anyway.

The message has to identify the record, and the oid alone is not enough. SessionUserPhotosFetcher builds assets from a JSON response, setting the type, the locations, the caption and the entity reference; it probably sets no oid or name. An error giving only oid and name could then read as two nulls. So the description also includes asset_type, entity_table_name and entity_record_oid, which lead back to the entity the photo belongs to.

I keep the path and URL values themselves out of the text. What matters is whether each is null, empty or set, and those three words answer that without filling the log with long strings. Telling null from empty is useful too, because an empty string suggests that the source supplied a blank, whereas a null suggests that the column was never filled.

Take an asset whose asset_path is media/:size/img.jpg and whose asset_url is null, with type IMAGE_USER, entity table session, entity record 42, and no oid or name. At present getFullLoadable replaces the placeholder in the path and then throws a NullPointerException on the URL. With the check in place it throws an IllegalStateException reading "Cannot build the full-size loadable for asset oid=null, name=null, asset_type=IMAGE_USER, entity_table_name=session, entity_record_oid=42: asset_path is set, asset_url is null".

With both locations filled, nothing differs. The path media/:size/img.jpg still becomes media/original/img.jpg, the URL gets the same replacement, and the pair goes into the same ThemedLoadable. In the thumbnail case, a thumbnail path of null beside a thumbnail URL that is set now logs that the incomplete thumbnail is ignored, with "thumbnail path is null, thumbnail URL is set" at the end, and then continues into the existing selection unchanged.

Empty strings need care. Today getFullLoadable accepts an empty path, because replacing in an empty string is harmless, so the new check tests for null only and leaves that call working. The warning for an absent asset uses TextUtils.isEmpty instead, since a blank location is no more loadable than a null one and a warning costs the caller nothing. It requires both locations to be blank: an asset with just a URL, perhaps not downloaded yet, is ordinary and should stay quiet.

The incomplete-thumbnail warning compares the two null checks and fires only when they differ. Two nulls mean there is simply no thumbnail, which deserves no message, and two non-null values mean the pair is used. I test for null here because the comment describes the fallback in terms of a null thumbnail path, so the warning should follow the same notion and not claim that a pair with an empty half has been ignored.

The wording lives in a few small private methods, so the exception and the warnings describe a record in the same way and a later change to the format happens once. The warning also says which kind of loadable is being built: sized thumbnail, predecoded or pending. That tells someone reading the log which route was taken without a stack trace. The comment in getFullLoadable about non-null values becomes a documented exception, so the contract sits where callers look for it.

A test should pin down getFullLoadable for a null path, a null URL and both null, checking the exception type and that the message contains the entity record oid and the state of each location. It should also confirm that an empty path raises nothing from the new check. For the other two factories, the cases worth holding are that a loadable still comes back for an asset without locations, that one warning is logged for it, and that an asset with only a URL and no thumbnail logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
@@ -25,6 +26,8 @@
 
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject implements Parcelable {
+    private static final String LOG_TAG = "Asset";
+
     private String thumbnailUrl;
     private String thumbnailPath;
 
@@ -142,6 +145,15 @@
 
         ILoadable themedLocalThumb = null;
         ILoadable themedExternalThumb = null;
+
+        // Half a thumbnail pair is not used below. Report it, because the result otherwise looks
+        // the same as for an asset that has no thumbnail at all.
+        if ((localThumb == null) != (externalThumb == null)) {
+            Log.w(LOG_TAG, "Ignoring the incomplete thumbnail for " + describeRecord() + ": "
+                    + describeLocation("thumbnail path", localThumb) + ", "
+                    + describeLocation("thumbnail URL", externalThumb));
+        }
+        warnIfAssetMissing("sized thumbnail");
 
         // With both thumbnail locations present, the thumbnail pair is passed first and the full
         // asset pair second. Otherwise the asset pair is the only loadable. For example, a null
@@ -162,6 +174,9 @@
     public ILoadable getLoadable(boolean shouldPredecode) {
         ILoadable aLoadable = null;
 
+        // A loadable is still returned for an asset without locations, so only warn here.
+        warnIfAssetMissing(shouldPredecode ? "predecoded" : "pending");
+
         // Predecoding uses a ListLoadable. Otherwise the themed loadable is wrapped in a
         // PendingLoadable whose second argument is null.
         if (shouldPredecode) {
@@ -174,11 +189,25 @@
         return aLoadable;
     }
 
+    /**
+     * Builds the loadable for the full-size variant of the asset.
+     *
+     * @throws IllegalStateException if the asset path or the asset URL is null. The message names
+     *         the record and tells the state of both locations.
+     */
     public SizedLoadable getFullLoadable() {
+        String localAsset = this.getAssetPath();
+        String externalAsset = this.getAssetUrl();
+
+        // Only null is rejected. An empty location passes through unchanged.
+        if (localAsset == null || externalAsset == null) {
+            throw new IllegalStateException("Cannot build the full-size loadable for "
+                    + describeRecord() + ": " + describeAssetLocations());
+        }
+
         // Every :size placeholder is replaced, so .../:size/img.jpg becomes .../original/img.jpg.
-        // Both the asset path and the URL must be non-null here.
-        String localThumb = this.getAssetPath().replace(":size", "original");
-        String externalThumb = this.getAssetUrl().replace(":size", "original");
+        String localThumb = localAsset.replace(":size", "original");
+        String externalThumb = externalAsset.replace(":size", "original");
 
         ThemedLoadable themedLocalThumb = new ThemedLoadable(localThumb, externalThumb);
 
@@ -186,6 +215,44 @@
         SizedLoadable toReturn = new SizedLoadable(themedLocalThumb, null);
 
         return toReturn;
+    }
+
+    /**
+     * Logs a warning when both the asset path and the asset URL are null or empty. An asset with
+     * just one of them can still be loaded and is not reported.
+     */
+    private void warnIfAssetMissing(String loadableKind) {
+        if (TextUtils.isEmpty(this.getAssetPath()) && TextUtils.isEmpty(this.getAssetUrl())) {
+            Log.w(LOG_TAG, "Building the " + loadableKind + " loadable without an asset location for "
+                    + describeRecord() + ": " + describeAssetLocations());
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. The entity reference is included because an asset
+     * may have no oid or name of its own.
+     */
+    private String describeRecord() {
+        return "asset oid=" + getAsString("oid")
+                + ", name=" + this.getName()
+                + ", asset_type=" + this.getAssetType()
+                + ", entity_table_name=" + this.getEntityTableName()
+                + ", entity_record_oid=" + this.getEntityRecordOid();
+    }
+
+    private String describeAssetLocations() {
+        return describeLocation("asset_path", this.getAssetPath()) + ", "
+                + describeLocation("asset_url", this.getAssetUrl());
+    }
+
+    /**
+     * Tells whether a location is null, empty or set, without repeating its value.
+     */
+    private static String describeLocation(String label, String value) {
+        if (value == null) {
+            return label + " is null";
+        }
+        return label + (value.length() == 0 ? " is empty" : " is set");
     }
 
     @Override
